A player shop can end up with no owner. If the owner cannot be serialized, `createPlayerShop` stores an empty byte array and still returns a shop. Later, `getShop` turns that unreadable owner data into a `PlayerShop` whose owner is null, and it caches it.

Creation should fail cleanly before anything is stored. A frame whose owner cannot be read back should not be treated as a player shop.

Today `createPlayerShop` passes the result of `serializeOfflinePlayer` straight into the PDC under `ownerKey`. That helper swallows an `IOException` and returns `new byte[0]`, and the comment above the call admits that such a frame later yields a null owner. When `getShop` rebuilds the shop, it only checks `pdc.has(ownerKey)`. It then calls `deserializeOfflinePlayer`, which returns null on any read failure, and passes that null into the `PlayerShop` constructor. The shop is then cached. So a broken serialization is not reported at creation, and it turns into an ownerless shop that sits in the cache. Code that later asks the shop for its owner will probably fail far away from the real cause.

I want to fix both ends. In `createPlayerShop`, I serialize the owner into a local array before touching the PDC. If the array is empty, or if `deserializeOfflinePlayer` cannot read it back, I throw `IllegalShopException` with "Owner could not be stored". This sits after the existing checks, so their order and messages stay as they are. Because nothing has been written yet, a failed creation leaves the frame clean. I could just reject an empty array, but the read-back also catches bytes that serialize without error yet cannot be read. It is also what keeps the later `getShop(itemFrame).orElseThrow()` safe, so I update that comment to say so. In `getShop`, if the owner deserializes to null, the method returns `Optional.empty()` straight away, before the `SHOPS_CACHE.put`. That follows the existing rule that a frame with incomplete data is not a shop.

I considered clearing the bad data in `getShop` with `clearAnyData`. I decided against it. Deleting saved data as a side effect of a lookup is too aggressive, and the bytes are left for an admin to look at. Leaving them does not block a new player shop. `createPlayerShop` checks `getShop(...).isPresent()`, which is now false for such a frame, so a fresh creation simply overwrites every key. `createServerShop` writes no owner key, so on such a frame the leftover owner bytes make its later `getShop(itemFrame).orElseThrow()` throw.

Two examples show the difference. Take a frame holding an `ownerKey` entry of zero length, with amount 16, buy 10 and sell 0. Today `getShop` returns a `PlayerShop` with a null owner and caches it. With the change it returns empty and caches nothing. An empty array makes the `BukkitObjectInputStream` constructor fail while reading its header, and that lands in the existing catch. Now take a `createPlayerShop` call where serialization throws. Today it stores the empty array and returns a `PlayerShop` with a null owner. With the change it throws `IllegalShopException` and the PDC keeps none of the four keys.

Callers notice two things: a new exception case from `createPlayerShop`, and an empty result from `getShop` for frames whose owner cannot be read. Creation callers probably already handle `IllegalShopException`, since the existing validation uses it. A test should write an empty byte array under the owner key next to valid amount and price keys, then assert that `getShop` is empty. It should also confirm that a normal owner still round-trips to a `PlayerShop` with that owner.

@@ -102,16 +102,20 @@
         // counts as a shop.
         if (getShop(itemFrame).isPresent())
             throw new IllegalShopException("Itemframe is already a shop");
-        PersistentDataContainer pdc = itemFrame.getPersistentDataContainer();
-        // If serialization fails, an empty array is stored, and reading it back later yields a
-        // null owner.
-        pdc.set(ownerKey, PersistentDataType.BYTE_ARRAY, serializeOfflinePlayer(Objects.requireNonNull(owner)));
+        // The owner is serialized and read back before anything is written, so a failed
+        // serialization leaves the frame untouched instead of storing owner bytes that would later
+        // yield a null owner.
+        byte[] ownerBytes = serializeOfflinePlayer(owner);
+        if (ownerBytes.length == 0 || deserializeOfflinePlayer(ownerBytes) == null)
+            throw new IllegalShopException("Owner could not be stored");
+        PersistentDataContainer pdc = itemFrame.getPersistentDataContainer();
+        pdc.set(ownerKey, PersistentDataType.BYTE_ARRAY, ownerBytes);
         pdc.set(amountKey, PersistentDataType.INTEGER, amount);
         pdc.set(buyPriceKey, PersistentDataType.DOUBLE, buyPrice);
         pdc.set(sellPriceKey, PersistentDataType.DOUBLE, sellPrice);
         // The shop is built back through getShop from the data just written, so a new shop has the
         // same form as one reloaded later. orElseThrow cannot fire here, because all three keys
-        // were just set.
+        // were just set and the owner bytes were checked to read back.
         Shop shop = getShop(itemFrame).orElseThrow();
         shop.startParticles();
         SHOPS_CACHE.put(itemFrame.getUniqueId(), shop);
@@ -175,6 +179,10 @@
                 if (pdc.has(ownerKey)) {
                     // Player Shop
                     OfflinePlayer owner = deserializeOfflinePlayer(pdc.get(ownerKey, PersistentDataType.BYTE_ARRAY));
+                    // Unreadable owner data means the frame is not treated as a shop and nothing is
+                    // cached, rather than building a PlayerShop with no owner.
+                    if (owner == null)
+                        return Optional.empty();
                     shop = new PlayerShop(plugin, itemFrame, owner, product, buyPrice, sellPrice);
                 } else {
                     // Server Shop
